A caller of refresh cannot find out how the request ended. On success the new items are stored and a general bus event goes out; on failure there is just a log line and the old items stay. Code that has to act once its own reload is over must poll the getters, and polling cannot tell a failed reload from a slow one when older items exist. Let a caller of refresh optionally ask to be told when that reload has succeeded, with the new items already readable, or has failed, with the result code and message. Plain refresh() must behave as it does today.

Today refresh takes no arguments and only calls loadOperativeConfig, which subscribes a new HomeConfigCallback to the composed request. That observer is the one place here that learns the outcome. In onSuccess it stores the map and calls setupOperative; in onFailure it writes an error with GLog. Neither branch has a path back to whoever asked for the reload, so the knowledge stops in the observer.

The getters are a poor substitute. The home feed test calls refresh() and then waits until getPrimaryItem() is not null. That works for a first load, but if an earlier load has already filled slot 1, the condition holds at once and says nothing about the second request. A failure is worse: the map stays as it was, so a waiting caller sees the same state as while the request is still running.

I want the outcome handed to the caller that started the request, so I pass two actions through refresh and loadOperativeConfig into the observer: one for failure, one for success. The bus event posted after a success is not the right tool. It is a broadcast, so a listener cannot tell whose request caused it, and nothing is posted on failure. Adding a failure event would put a new message in front of every listener and still leave the ownership question open. A single action with a Boolean would be smaller, but it would throw away the result code and message that onFailure already receives, and a caller deciding whether to retry or show something probably wants those.

The order in onSuccess matters. The success action goes last, after the map is assigned and after setupOperative returns. A caller that reads a getter inside its action therefore gets the new items, and the bus event has been posted by then. I only promise that it has been posted, since whether its listeners have run depends on how the bus delivers. On failure the log line stays first, and the action follows with the same code and message.

Take a successful reload whose map holds one item under 1. Under the present lines the map is replaced, setupOperative runs, and the caller hears nothing. With the new lines the same two things happen in the same order and then the success action runs once for that onSuccess call. Now take a failure with code 500 and message "timeout". At present the only effect is the log text "getHomeOperativeConfig fail, code=500, msg=timeout". Afterwards that text is still written, unchanged, and the failure action receives 500 and "timeout".

Existing callers must not notice. Both parameters default to actions that do nothing, so the startup step's refresh() still compiles and has the same effects. HomeConfigCallback is a public nested class, so its constructor gets the same defaults and can still be created without arguments. I mark refresh with JvmOverloads so that the form without parameters also remains for Java code. The success action comes last in the parameter list, which lets the common case be written with a trailing lambda.

A few edges deserve a plain statement. An empty map is still a success, so the success action runs for it; whether a slot has items is a separate question for the getters. Two overlapping calls each get their own observer and so their own actions, and the map holds whichever success arrived last. The observer keeps the actions while the request is under way, and there is no way to withdraw them, so a short-lived screen should check that it is still alive before touching views. The documentation should say so. The header comment also has to change, because it claims that a failure does nothing but log.

Tests should pin down that the success action runs after the new map can be read, that a failure passes on its code and message while the old items remain, that only one of the two actions runs for a given outcome, and that refresh() without arguments still works. Driving the observer directly through onSuccess and onFailure is probably the easiest way to cover the failure side, though the effects of setupOperative on the bus and the dialog have to be tolerated in the success case.

@@ -2,8 +2,10 @@
  * Keeps the home operative items grouped by slot number and reloads them on request. refresh
  * starts a repository request, passed through SchedulerTransformers.composeMain and delivered to
  * HomeConfigCallback. On success the whole map is replaced, then setupOperative posts a bus event
- * and preloads the dialog config. On failure only an error is logged and the old map stays. The
- * getters read the current map, so before the first success they return null or an empty list.
+ * and preloads the dialog config, and after that the onLoaded action given to refresh runs. On
+ * failure an error is logged, the old map stays and the onFailed action runs with the result code
+ * and message. Both actions do nothing unless the caller passes them. The getters read the current
+ * map, so before the first success they return null or an empty list.
  */
 package app.helper
 
@@ -22,15 +24,23 @@
     private val homeRepo = HomeRepo()
     private var operativeConfig: Map<Int, List<HomeOperative>> = mapOf()
 
-    private fun loadOperativeConfig() {
+    private fun loadOperativeConfig(
+        onFailed: (resultCode: Int, msg: String) -> Unit,
+        onLoaded: () -> Unit
+    ) {
         SchedulerTransformers.composeMain(homeRepo.getHomeOperativeConfig())
-            .subscribe(HomeConfigCallback())
+            .subscribe(HomeConfigCallback(onFailed, onLoaded))
     }
 
-    class HomeConfigCallback : ResultObserver<Map<Int, List<HomeOperative>>>() {
+    class HomeConfigCallback(
+        private val onFailed: (resultCode: Int, msg: String) -> Unit = { _, _ -> },
+        private val onLoaded: () -> Unit = {}
+    ) : ResultObserver<Map<Int, List<HomeOperative>>>() {
 
         override fun onFailure(resultCode: Int, msg: String, result: Map<Int, List<HomeOperative>>?) {
             GLog.e("HomeOperativeManager", "getHomeOperativeConfig fail, code=$resultCode, msg=$msg");
+            // The old map is left alone, so the caller can go on using the previous items.
+            onFailed(resultCode, msg)
         }
 
         override fun onSuccess(value: Map<Int, List<HomeOperative>>) {
@@ -38,6 +48,8 @@
             // event already reads the new items.
             HomeOperativeManager.operativeConfig = value;
             HomeOperativeManager.setupOperative()
+            // Last, so the caller finds the new items in place and the event already posted.
+            onLoaded()
         }
     }
 
@@ -64,7 +76,20 @@
     /** Every slot's items, slot by slot (all the operative positions the home tool bar shows). */
     fun getOperativeList(): List<HomeOperative> = operativeConfig.toSortedMap().values.flatten()
 
-    fun refresh() {
-        loadOperativeConfig()
+    /**
+     * Requests the items again. The two actions belong to this one request:
+     *
+     * [onFailed] gets the result code and message when the request fails; the old items stay.
+     * [onLoaded] runs when the new items are stored, even if there are none of them.
+     *
+     * The actions are held until the request ends and cannot be withdrawn, so a caller tied to a
+     * screen should check that the screen is still there.
+     */
+    @JvmOverloads
+    fun refresh(
+        onFailed: (resultCode: Int, msg: String) -> Unit = { _, _ -> },
+        onLoaded: () -> Unit = {}
+    ) {
+        loadOperativeConfig(onFailed, onLoaded)
     }
 }
